The adapter keeps a list of true/false flags, one per city, plus a separate "last chosen" index. Only one row can ever be chosen, so the flags just repeat what the index already says. The flags are also sized once in the constructor, so they break if the city list grows later. The selection should be held in one place. Taps and highlighting should look exactly as they do now.

Right now the selection lives in two places. The Vector<Boolean> named vector gets one false per city when the constructor runs, and lastPosition starts at -1. changeState clears the flag at lastPosition and then flips the flag at position. Because the old flag is always cleared first, the flipped flag is always false just before the flip and true just after it. The call always ends with exactly one flag set, and it sits at lastPosition. Putting it another way, vector.elementAt(i) is true exactly when i == lastPosition. The Vector carries no information the index lacks. It costs a loop in the constructor, a clear-then-toggle step that needs a comment to explain why re-selecting keeps a row chosen, and an import.

The copy can also drift from the list it shadows. vector has the size cityList had at construction. If the list grows afterwards, getItemCount reports the new size, but onBindViewHolder calls vector.elementAt(position) for rows the Vector never got. That throws ArrayIndexOutOfBoundsException. Deriving the highlight straight from one index avoids this completely. There is nothing to size or keep in step.

I could keep the Vector and resize it in getItemCount, or rebuild it whenever the data changes. That is more state to maintain for no benefit, and it still leaves the toggle logic whose only result is "the new row wins." So I keep one field, which I rename to selectedPosition since it is now the selection itself and not a memory of the last one. It still uses -1 for nothing chosen, so the first bind paints every row in the normal colour as before. changeState just stores the position and calls notifyDataSetChanged. onBindViewHolder compares position == selectedPosition. The explicit else-colour for recycled views stays. The constructor loop goes, and so does the java.util.Vector import. I also rewrite the comments on the field and in changeState, because they describe the flags and the clear-then-toggle order, which no longer exist.

Some examples. With lastPosition 4, changeState(4) today sets flag 4 false and then back to true, so row 4 stays orange. Under the new lines selectedPosition stays 4 and row 4 binds orange. Choosing 7 after 4 today leaves flag 4 false and flag 7 true. Now selectedPosition becomes 7 and only row 7 matches. There are behaviour differences a caller could notice, and only for inputs the activity never passes. Today changeState with a position outside the list throws from elementAt. Now it stores the value, and no row matches it, so nothing is highlighted. A null list used to fail in the constructor's size() call. Now it simply shows zero rows, which getItemCount already allows. The activity passes positions taken from row taps, which are always in range, so it sees no difference.

A test should pin down three things. No row is highlighted before the first changeState. Selecting the same row twice keeps it highlighted. Selecting a second row moves the highlight so that exactly one row binds with the highlight colour. A fourth case should grow the list after construction and confirm that binding the new rows no longer throws.

@@ -18,18 +18,14 @@
 import com.landalor.ss.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class RelaxAreaCityAdapter extends RecyclerView.Adapter<RelaxAreaCityAdapter.MyViewHolder>
         implements  View.OnClickListener{
     /**
-     * -1 means nothing is chosen yet, so the first changeState call has nothing to clear.
+     * Position of the chosen row, or -1 while nothing is chosen yet. Only one row can be chosen
+     * at a time, so this single index is the whole selection state.
      */
-    private int lastPosition = -1;
-    /**
-     * Matched to the list by index: flag i being true means row i is highlighted.
-     */
-    private Vector<Boolean> vector = new Vector<>();
+    private int selectedPosition = -1;
     private RelaxAreaCityAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private LayoutInflater inflater;
@@ -40,22 +36,12 @@
         this.mContext = mContext;
         this.cityList = cityList;
         inflater = LayoutInflater.from(mContext);
-        // The list must not be null here, since size() is called without a check; every flag
-        // starts as false.
-        for (int i = 0; i < cityList.size(); i++) {
-            vector.add(false);
-        }
 
     }
-    // Clears the previous selection and toggles the item at position
+    // Marks the item at position as the only chosen row
     public void changeState(int position) {
-        if (lastPosition != -1)
-            vector.setElementAt(false, lastPosition);
-        // Clearing runs first, so choosing the same row again keeps it chosen: with lastPosition 4
-        // and position 4, flag 4 is set false and then flipped back to true. Choosing 7 after 4
-        // leaves flag 4 false and sets flag 7 true.
-        vector.setElementAt(!vector.elementAt(position), position);
-        lastPosition = position;
+        // Choosing the same row again keeps it chosen; choosing another row moves the highlight.
+        selectedPosition = position;
         // Rebinds every row, since both the old row and the new row change colour.
         notifyDataSetChanged();
     }
@@ -77,7 +63,7 @@
 
         // Both colours are set explicitly so a recycled view does not keep the highlight of the
         // row it showed before.
-        if (vector.elementAt(position)) {
+        if (position == selectedPosition) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.colorOrder));
         } else {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.informa_cate_clolor));
